The confirm dialog builder lets callers hook actions onto its confirm and cancel buttons, but nothing else about those buttons can be changed. The labels always come from the layout, so every confirm dialog reads the same whatever it asks, and there is no way to show a single-button acknowledgement dialog: the cancel button is always there. Callers should be able to set each button's label, either as text or as a string resource, and to hide the cancel button. Dialogs that set none of this must look and behave exactly as they do today.

Right now the builder keeps two things, `cancelAction` and `confirmAction`, and fills them through the fluent setters that return `Control`. In `bindDialog` it looks up `R.id.btn_confirm` and `R.id.btn_cancel` on the dialog and gives both the same `DialogClickListener`. That listener calls back into `onButtonClicked` through `dispatchClick`. Every visible attribute of the two buttons, their text and whether they show at all, comes from the layout. The builder never touches the button views except to attach the listener.

That is the gap. A confirm dialog for deleting something and one for leaving a screen both want their own button words. A purely informational dialog wants one button, not an "OK" next to a "Cancel" that means nothing. The builder is the natural owner of this, since it already owns the buttons' behaviour and binds them. Callers could change the views after the dialog is built, but they would need the ids and would have to know when binding happens.

I am adding three pieces of configuration to the builder. The first is a confirm label, the second is a cancel label, and the third is a flag for whether the cancel button is shown. Each label can be given as a `CharSequence` or as a string resource id. The resource form avoids needing a `Context` in the setter and lets `TextView.setText(int)` resolve the string at bind time. Each form of setter clears the other form, so the last call wins and there is never any doubt which label applies. I store the resource id as an `int`, with 0 meaning "not set", because 0 is never a valid resource id. The label fields start as null and 0, and the visibility flag starts as true. With those defaults, a builder that never calls the new setters binds exactly as it does now.

Applying a label goes through a small private static helper that takes the button view, the text and the resource id. If text is set, it wins. Otherwise a non-zero resource id is applied. Otherwise nothing is touched and the layout's label stays. I do not know for sure that the button views are `TextView`s or subclasses. They probably are, being buttons, but `findViewById` hands back a plain `View`. So the helper checks `instanceof TextView` and quietly does nothing for any other view, rather than risk a `ClassCastException` in a layout I cannot vouch for. That needs one new import, `android.widget.TextView`, from the platform.

For visibility, I only act when the cancel button is hidden, setting it to `View.GONE`. I do not set `View.VISIBLE` in the default case. If the layout ever starts the button hidden for its own reasons, forcing it visible would be a behaviour change nobody asked for. `GONE` rather than `INVISIBLE` is the right choice for a single-button dialog, because the confirm button should be able to take the freed space instead of sitting beside a hole. The listener is still attached to the hidden button. That is harmless, since a gone view gets no clicks, and it keeps the binding code the same in both cases.

To keep both view lookups, I pull the two `findViewById` results into locals in `bindDialog` instead of chaining `setOnClickListener` onto each lookup. Listener attachment stays in the same order: confirm first, then cancel. `onButtonClicked` is left exactly as it is. Any click still dismisses the dialog first, then runs the confirm action for `btn_confirm` or the cancel action for anything else.

One edge case comes from the constructor, which calls `setCancelable(false)`. With the cancel button hidden, the confirm button is probably the only way out of the dialog, and any `cancelAction` a caller set can then never fire from a click. That is the honest result of asking for no cancel button, and I would rather document it than work around it. The class comment I am adding says that hiding the cancel button leaves confirm as the only way to close a non-cancelable dialog. A second edge case is calling both label forms. For example, `setConfirmText("Delete")` followed by `setConfirmText(R.string.x)` leaves only the resource id, because the text is cleared. The reverse order leaves only the text.

Compatibility matters because `DialogClickListener` builds itself with `new DialogClickListener(this, baseDialog)` and calls `ConfirmDialogBuilder.dispatchClick(owner, dialog, v)`. Neither signature changes, and nothing about how clicks reach `onButtonClicked` changes. The new setters follow the existing pattern: they return `(Control) this` so subclasses keep chaining with their own type. The int and `CharSequence` overloads of `setConfirmText` and `setCancelText` do not clash. A literal string picks the `CharSequence` form and an `R.string` constant picks the int form.

Two examples make the difference concrete. Take a builder that sets only a confirm action. Today, binding leaves both buttons with their layout labels and both visible. After the change the same builder still leaves both labels and visibility alone, because text is null, the resource id is 0 and the flag is true. Now take a builder given `setConfirmText("Delete")` and `setCancelButtonVisible(false)`. Today neither call exists. After the change, binding sets the confirm button's text to "Delete" and makes the cancel button `GONE`. A click on confirm still dismisses and then runs the confirm action.

Tests should pin down several things. A builder with no new configuration must leave the button texts and visibility untouched. A `CharSequence` label must be applied to the matching button only. A resource id label must be applied through `setText(int)`. Whichever label form is set last must be the one that takes effect. Hiding the cancel button must set it to `GONE` and leave the confirm button visible. A non-`TextView` button view must be skipped without an exception.

I am also adding a short class comment. The builder now has enough knobs that a reader should be told, in one place, what the defaults are and that clicks always dismiss before running their action. That last fact holds already but is easy to miss. The spin-cycle and doubled-name methods have nothing to do with this feature, so I leave them alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import app.weather.main.base.ui.page.core.R;
 import app.weather.main.view.dialog.base.core.BaseDialog;
@@ -9,10 +10,21 @@
 
 import lib.Action;
 
+/**
+ * Builds a non-cancelable dialog with a confirm and a cancel button.
+ * Any button click dismisses the dialog first and then runs the matching action.
+ * Button labels default to the layout's own text unless a text or string resource is set,
+ * and the cancel button can be hidden, which leaves confirm as the only way to close the dialog.
+ */
 public class ConfirmDialogBuilder<Control extends ConfirmDialogBuilder> extends BaseDialogBuilder<Control> {
 
     private Action cancelAction;
     private Action confirmAction;
+    private CharSequence confirmText;
+    private int confirmTextRes;
+    private CharSequence cancelText;
+    private int cancelTextRes;
+    private boolean cancelButtonVisible = true;
 
     public void spinCycleK() {
         for (int i = 0; i < 77; i++) {
@@ -51,8 +63,15 @@
     public void bindDialog(BaseDialog baseDialog) {
         super.bindDialog(baseDialog);
         DialogClickListener listener = new DialogClickListener(this, baseDialog);
-        baseDialog.findViewById(R.id.btn_confirm).setOnClickListener(listener);
-        baseDialog.findViewById(R.id.btn_cancel).setOnClickListener(listener);
+        View confirmButton = baseDialog.findViewById(R.id.btn_confirm);
+        View cancelButton = baseDialog.findViewById(R.id.btn_cancel);
+        confirmButton.setOnClickListener(listener);
+        cancelButton.setOnClickListener(listener);
+        applyButtonText(confirmButton, confirmText, confirmTextRes);
+        applyButtonText(cancelButton, cancelText, cancelTextRes);
+        if (!cancelButtonVisible) {
+            cancelButton.setVisibility(View.GONE);
+        }
     }
 
     public void spinCycleM() {
@@ -66,8 +85,37 @@
         return (Control) this;
     }
 
+    public Control setCancelButtonVisible(boolean visible) {
+        this.cancelButtonVisible = visible;
+        return (Control) this;
+    }
+
     public Control setConfirmAction(Action confirmAction) {
         this.confirmAction = confirmAction;
+        return (Control) this;
+    }
+
+    public Control setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        this.confirmTextRes = 0;
+        return (Control) this;
+    }
+
+    public Control setConfirmText(int textRes) {
+        this.confirmTextRes = textRes;
+        this.confirmText = null;
+        return (Control) this;
+    }
+
+    public Control setCancelText(CharSequence text) {
+        this.cancelText = text;
+        this.cancelTextRes = 0;
+        return (Control) this;
+    }
+
+    public Control setCancelText(int textRes) {
+        this.cancelTextRes = textRes;
+        this.cancelText = null;
         return (Control) this;
     }
 
@@ -97,6 +145,18 @@
         return name + name;
     }
 
+    private static void applyButtonText(View button, CharSequence text, int textRes) {
+        if (!(button instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) button;
+        if (text != null) {
+            textView.setText(text);
+        } else if (textRes != 0) {
+            textView.setText(textRes);
+        }
+    }
+
     public static void dispatchClick(ConfirmDialogBuilder builder, BaseDialog dialog, View view) {
         builder.onButtonClicked(dialog, view);
     }
